The combo's paint code is hard to follow. The text clip is set up in two almost identical `clipRect` calls that differ only in their start position. The width uses a bit shift where a doubling is meant. The icon position is one long nested expression that reads `comboImage.getWidth()` again instead of the width already computed.

I want this layout code easier to read and adjust. It must draw exactly the same pixels in both LTR and RTL.

Today `paint` computes `comboWidth` once, zero when there is no image. It then branches on `rtl`, and each branch makes its own `g.clipRect` call. Both calls pass the same width, `width - (rightPadding << 1) - comboWidth`, and the same clip Y and height. The only real difference is the clip's left edge. The RTL branch also moves `leftBounds` so the text ends up right-aligned. After the text is drawn and the old clip is restored, the icon is painted with a ternary nested inside the `paintIcon` argument list. That ternary recomputes the right-side position from `comboImage.getWidth()`, even though `comboWidth` already holds that value whenever the image exists. The vertical offset comes from a triple-parenthesised expression. None of this is wrong, but it hides that the text clip is one rectangle with a direction-dependent start. The `<< 1` also reads like bit manipulation rather than padding on both sides.

I plan to name the pieces. `clipWidth` is computed once with `rightPadding * 2`. `clipX` starts at `x` and is replaced only in the RTL branch, and a single `clipRect` call follows the branch. The `rtl` branch still sets `leftBounds`, so the `drawText` call between the two regions keeps working untouched. In the icon block I want named `iconX` and `iconY` locals that reuse `comboWidth`. I considered pulling the whole layout into a helper that returns an int array of bounds. That would allocate on every repaint and scatter the geometry, so plain locals are the better fit for this method.

All arithmetic must stay identical. `rightPadding << 1` and `rightPadding * 2` agree for every int, including negatives. Inside the `comboImage != null` block, `comboWidth` equals `comboImage.getWidth()`. `(height - topPadding - comboImage.getHeight()) / 2` is the same integer division as before. The null-image path still computes the clip with `comboWidth` at zero and skips the icon. Computing `clipX` before calling `g.getClipY()` only changes evaluation order between pure arithmetic and a getter. The comment explaining the RTL clip moves with the RTL assignment and stays accurate.

Take an example with x 10, width 100, leftPadding 3, rightPadding 4 and a 12-pixel combo image. In LTR the old and new code both clip from 10 with width 100 - 8 - 12 = 80, and place the icon at 10 + 100 - 4 - 12 = 94. In RTL both clip from 10 + 3 + 12 + 3 = 28 with width 80, and the icon sits at 13. With no image, LTR clips from 10 with width 92 and no icon is drawn.

A test should paint into a recording `Widget2` and capture the `clipRect` and `paintIcon` arguments. It should cover an LTR value, an RTL value, and the case with no combo image, and assert the numbers above. That pins down that only readability changed.

@@ -159,19 +159,23 @@
         int[] oldBounds = g.getClip();
         int leftBounds = x + leftPadding;
         int comboWidth = comboImage != null ? comboImage.getWidth() : 0;
+        // The text clip has the same width in both directions; only its left edge differs.
+        int clipX = x;
+        int clipWidth = width - rightPadding * 2 - comboWidth;
         if (rtl) {
             leftBounds = x + width - rightPadding - font.stringWidth(value);
             // In RTL the text is right-aligned and the clip starts past the combo icon on the
             // left; otherwise the clip ends before the icon on the right.
-            g.clipRect(x + leftPadding + comboWidth + leftPadding, g.getClipY(), width - (rightPadding << 1) - comboWidth, g.getClipHeight());
-        } else {
-            g.clipRect(x, g.getClipY(), width - (rightPadding << 1) - comboWidth, g.getClipHeight());
+            clipX = x + leftPadding + comboWidth + leftPadding;
         }
+        g.clipRect(clipX, g.getClipY(), clipWidth, g.getClipHeight());
         g.drawText(value, leftBounds, y + verticalCenter);
         // Restores the caller's clip before the icon, which lies outside the text clip.
         g.setClip(oldBounds);
         if (comboImage != null) {
-            g.paintIcon(comboImage, rtl ? x + leftPadding : (x + width) - rightPadding - comboImage.getWidth(), y + (((height - topPadding) - comboImage.getHeight()) / 2));
+            int iconX = rtl ? x + leftPadding : x + width - rightPadding - comboWidth;
+            int iconY = y + (height - topPadding - comboImage.getHeight()) / 2;
+            g.paintIcon(comboImage, iconX, iconY);
         }
     }
 }
